The procedural FX particles blend position, size and roll smoothly between ticks, but two things still jump. First, a particle's glow is used at its newest value for the whole tick, so a fade into or out of emissive light steps visibly once per tick. Second, a particle that becomes visible again after being hidden scales up from a tiny placeholder over one frame at full alpha, which shows as a brief "pop". Glow should blend between ticks like everything else, and reappearing particles should show up at their real size at once.

Today `FxParticle` keeps the previous tick's position, size and roll so the renderer can blend between ticks. `getQuadSize` interpolates `prevSize` toward `size` using `partialTick`, and the base class handles position and roll. Glow is different. `apply` writes `s.glow` into `glowAmount`, and `getLightCoords(partialTick)` reads `glowAmount` directly. The partial tick only reaches `super.getLightCoords` for the world lookup. So the moment a tick runs, the light level jumps straight to the new glow and stays there for every frame until the next tick.

Take a motion that ramps glow from 0 to 1 in one tick, in a spot with sky 15 and block 0. At partial tick 0.5 the current code already sees `glowAmount` = 1, which passes the `>= 0.99f` check and returns `FULL_BRIGHT` for the whole tick. The step arrives at the start of the tick instead of in the middle. Blending from `prevGlow` gives 0.5 at that frame. Then `g = Math.round(0.5f * 15f)` = 8, sky stays `max(max(15, 10), 8)` = 15, and block rises to `max(0, 8)` = 8. That is the same half-way light the existing comment describes for glow 0.5.

The second jump comes from the hidden path in `apply`. When a state is invisible, nearly transparent or tiny, `size` is forced to 0.01 and `alpha` to 0. That is fine while the particle stays hidden. On the tick it becomes visible again, though, `tick` has just copied 0.01 into `prevSize`, and `alpha` is now the motion's full value. With a real size of 1.0, the quad at partial tick 0.5 is drawn at 0.01 + (1.0 − 0.01) × 0.5 = 0.505, fully opaque, and grows to 1.0 over the frame. The alpha itself is not interpolated, so the "grow out of a dot" effect is never masked by a fade. It reads as a pop. The reverse case, visible to hidden, is harmless because alpha is 0 for the whole shrinking tick.

For glow I add a `prevGlow` field that works like `prevSize`. It is saved at the top of `tick` next to the other previous values, seeded in the constructor after the first `apply` so frame one does not blend from zero, and copied from `glowAmount` in the `snap` branch. A teleport should not carry a lighting fade across the gap any more than it carries a position streak. `getLightCoords` then works on the interpolated value. I keep the full-bright shortcut, but apply it to the blended glow. When both ends are at or above 0.99, every frame still skips the world lookup. During a fade across the threshold, the frames past the threshold skip it too.

One detail matters here. The current code relies on the 0.99 shortcut to keep `g` within the four-bit fields. A glow of 2.0 would round to 30 and spill into the neighbouring bits. With interpolation, any value that reaches the packing code is below 0.99, so `g` is at most `Math.round(0.99f * 15f)` = 15, and the bound still holds. Negative glow values give a negative `g`, and the `Math.max` calls absorb that as before.

For the pop I record whether the last applied state was actually drawn, in a `shown` flag. `apply` sets it from the same condition it already tests. I hoist that condition into the flag and branch on the flag, so the thresholds (`0.005f` alpha, `0.02` size) stay exactly as they are. `tick` remembers the old flag before calling `apply`. If the particle has just gone from hidden to shown and this is not a snap, I copy `size` into `prevSize`, so the first visible frame draws at the motion's size.

I deliberately leave position alone in that case. The hidden path still tracks the real position, so `xo`/`yo`/`zo` hold a correct previous location and interpolating from them is right. A motion that wants a hard jump already has `snap` for that.

I considered interpolating alpha and colour too, since they snap per tick as well. The obvious hook would be the quad emission in the base class. This file only overrides `tick`, `getQuadSize`, `getLayer` and `getLightCoords`, and I would rather not override the render path on a guess about its shape. Glow is reachable cleanly through `getLightCoords(partialTick)`, and the pop is fixed entirely through size, which is the channel that was causing it. Colour and alpha stay per-tick as today.

Nothing outside the class changes. The constructor signature, `Motion`, and `FULL_BRIGHT` (which another FX class uses directly) are untouched. Both `Fx.add` and `Fx.addUpright` spawn at a placeholder position below the world and rely on the constructor's first `apply`. That path now also seeds `prevGlow` and `shown`, so a particle that starts hidden and becomes visible on tick one gets the no-pop treatment too. A motion that declines its first moment still retires immediately, and the extra assignments after `remove()` are harmless. The class comment gains a sentence about which channels blend between ticks, so it stays accurate.

A test should cover three cases. First, a motion whose glow goes from 0 at t = 0 to 1 at t = 1 should return block light 8 at partial tick 0.5 and `FULL_BRIGHT` at 1.0. Second, a motion hidden at t = 0 and visible at size 1 at t = 1 should give `getQuadSize(0.5f)` = 1.0 rather than 0.505. Third, a `snap` tick should leave both `getQuadSize` and the light level constant across partial ticks.

@@ -9,6 +9,10 @@
  * The shared particle behind the procedural FX. A {@link Motion} owns the particle's whole
  * life — position, size, colour, alpha — writing the state each tick as a function of age,
  * and returning false when its moment has passed.
+ *
+ * <p>Between ticks the particle blends position, size, roll and glow from the previous state to
+ * the current one. Colour and alpha apply per tick. A particle that comes back from being hidden
+ * appears at its real size instead of growing out of the hidden placeholder.
  */
 public class FxParticle extends SingleQuadParticle {
 
@@ -24,7 +28,9 @@
     private final Motion motion;
     private final FxState s = new FxState();
     private int t = 0;
-    private float size, prevSize, glowAmount;
+    private float size, prevSize, glowAmount, prevGlow;
+    /** Whether the last applied state was drawn; a hidden particle only tracks its position. */
+    private boolean shown;
 
     public FxParticle(ClientLevel level, double x, double y, double z, TextureAtlasSprite sprite,
             Motion motion, float spin) {
@@ -42,6 +48,7 @@
         // the placeholder.
         this.xo = this.x; this.yo = this.y; this.zo = this.z;
         this.prevSize = size;
+        this.prevGlow = glowAmount;
     }
 
     @Override
@@ -50,11 +57,20 @@
         // to this one.
         xo = x; yo = y; zo = z;
         prevSize = size; oRoll = roll;
+        prevGlow = glowAmount;
+        boolean wasShown = shown;
         t++;
         if (!apply()) { remove(); return; }
         // Snap copies the new state into the previous fields, so the particle jumps instead of
-        // streaking across the gap.
-        if (s.snap) { xo = x; yo = y; zo = z; prevSize = size; }   // teleport: no interpolation
+        // streaking across the gap (or fading its light across it).
+        if (s.snap) {   // teleport: no interpolation
+            xo = x; yo = y; zo = z; prevSize = size; prevGlow = glowAmount;
+        } else if (shown && !wasShown) {
+            // Coming back from hidden: the previous size is the 0.01 placeholder, and alpha is
+            // already full, so blending would grow the quad out of a dot. Start at the real size;
+            // the position was tracked while hidden and still blends normally.
+            prevSize = size;
+        }
         roll += s.spin;
     }
 
@@ -64,7 +80,8 @@
         this.x = s.x; this.y = s.y; this.z = s.z;
         // Nearly transparent or tiny particles are reduced to 0.01 with zero alpha instead of
         // being drawn.
-        if (s.visible && s.alpha > 0.005f && s.size > 0.02) {
+        shown = s.visible && s.alpha > 0.005f && s.size > 0.02;
+        if (shown) {
             size = (float) s.size; alpha = s.alpha;
         } else {
             size = 0.01f; alpha = 0;   // hidden, but the position is still tracked
@@ -86,14 +103,17 @@
 
     @Override
     public int getLightCoords(float partialTick) {
-        // Glow of 0.99 or more skips the world lighting lookup entirely.
-        if (glowAmount >= 0.99f) return FULL_BRIGHT;
+        // Glow blends between ticks like size, so a fade in or out of emissive light is smooth.
+        float glow = prevGlow + (glowAmount - prevGlow) * partialTick;
+        // Glow of 0.99 or more skips the world lighting lookup entirely; below that, g stays
+        // within 0-15 and fits the four-bit fields.
+        if (glow >= 0.99f) return FULL_BRIGHT;
         int base = super.getLightCoords(partialTick);
         // Light coords pack sky in bits 20-23 and block in bits 4-7; each is raised to at least
         // the glow level, e.g. glow 0.5 gives 8.
         int sky = Math.max((base >> 20) & 0xF, 10);              // never darker than sky level 10
         int block = (base >> 4) & 0xF;
-        int g = Math.round(glowAmount * 15f);
+        int g = Math.round(glow * 15f);
         return (Math.max(sky, g) << 20) | (Math.max(block, g) << 4);
     }
 }
